In the agenda list, a second change to a session's schedule can go out while the first is still on its way. The answers may then arrive in either order, and the row can end up showing the opposite of what the server holds. A reload that starts during a change can also leave the new row with the old state. Changes to one session should reach the server one after another, in tap order, each still reporting its own outcome. Other lists should reload once, after the last of them. If this list began reloading meanwhile, it should reload again.

The weak spot is changeScheduled. Every call immediately starts its own request, either addScheduled or delScheduled, and each success writes agenda.scheduled, calls result and posts RxBusEventsSpeakerUpdateAgendaList. Nothing in the function knows whether another request for the same session is already running, so two quick taps on one row give two independent requests whose relative order is left to the network.

Take a session with id "17" whose scheduled is "0". The user taps add and then delete before the first answer is back. If the server handles them in that order but the delete answer arrives first, the present code writes "0" and then, when the add answer arrives, writes "1". The row says the session is in my agenda although the server has just removed it. The server may also receive the two requests in the opposite order, in which case the user's last wish is lost on the server itself.

With the new code the add for "17" goes out at once and the delete waits. When the add succeeds, scheduled becomes "1" and the add callback gets the agenda. Only then is the delete sent, and its success writes "0" and answers the delete callback. The final value is "0" in the row and on the server, and no timing of the answers can change that, because there is never more than one request under way for that session from this presenter.

The second problem comes from the object that the success handler writes to. It sets the flag on the ModelAgenda that was passed in at the tap. If updateList starts while the request runs, page 1 replaces the rows, and the reloaded row for the session is probably a different object. Suppose the server answers the list before it has applied the add: the new row has "0", the success handler sets "1" on the old object, and onViewAttach ignores the event because it.from is this presenter. The row then stays wrong until something else reloads the list.

For the ordering I keep one queue per session, in a map keyed by the session id. A queue exists exactly as long as that session has a change running or waiting, so the presence of the key is also the test for whether a new tap may be sent at once. Different sessions have different queues and still run side by side, as they do today. A single queue for the whole list would be less code, but one slow answer would then hold up every other row for no benefit.

I consider dropping a tap that arrives while a request is running, but that would lose the user's last wish, and its result callback would have to be answered with something untrue. Sending only the newest waiting change is tempting too, since it saves requests. However, a skipped delete would then have to report either success or failure, and neither describes what happened. A caller may well act on a non-null result, for instance by updating the row, so I prefer to send each change in order and give each callback its own outcome.

Disposing the running request when a newer tap comes is the other obvious idea. It does not help, because a disposed request may already have reached the server, and we would no longer learn whether it was applied. Waiting for the answer is the only approach here that keeps the flag tied to something the server has confirmed.

A failure must not block the queue. If the add for "17" fails, its callback gets null and the flag keeps its value, just as now, and then the waiting delete is sent. The queue also remembers whether any of its changes succeeded. When it is empty, the event is posted only if at least one did, so a run of pure failures still posts nothing, and an add that succeeds followed by a delete that fails still tells the other lists.

Posting once at the end rather than after each success is a deliberate difference. PresenterAgendaSpeakerList extends this class and reloads on every such event, including its own, so an event between two queued changes would make it fetch rows that are about to change again. For a single tap nothing moves: the flag is written, the callback runs and the event follows directly.

For the reload problem, updateList records whether any queue exists at the moment it starts. The handler in onViewAttach then accepts the presenter's own event as well when that mark is set. Calling updateList directly from the end of the queue would be simpler to read, but the speaker list would then reload twice, once for the call and once for the event it already reacts to. Going through the handler avoids that, since that class replaces onViewAttach with its own.

The mark is recomputed at each updateList. If session "17" settles while "18" is still running, the reload triggered by "17" sets the mark again because the queue of "18" exists, and the success of "18" brings one more reload. If a change fails after a reload, the mark stays set and the next successful change causes one reload that was not strictly needed, which I accept. A reload that began before the tap is not counted, because this function only observes the start of a reload.

There are a few things to keep in mind. The result callback runs before the next change is taken, and the key is still in the map at that point, so a callback that immediately changes the same session again joins the queue instead of overtaking it. The map is unsynchronised, which is fine as long as taps and answers arrive on the main thread, as singleSchedulers probably ensures. If a running request is disposed, its queue never drains. I take it that addToUndisposable keeps subscriptions for the life of the presenter, but this should be checked. Two separate presenters changing the same session are still not ordered against each other.

A test should use a fake events source whose answers it releases by hand. It should add and then delete "17", check that only the add has been requested, release it, and check that the delete follows and the flag ends at "0" with exactly one event posted. Further cases are a failing first change whose follower is still sent, two sessions running at the same time, and an updateList during a running change that leads to a second page 1 request after success. The last should be paired with the plain case, where the presenter's own event causes no reload.

@@ -2,8 +2,9 @@
  * Loads an event's agenda page by page through dataManager.events.getListEventAgenda, passing the
  * search text, eventId, filters, tracks, the page and isMy. The filter state lives here in filters
  * and tracks: setDates writes "from" and "to", subscribeTracks replaces tracks, and each change
- * ends in updateList, which restarts at page 1. Schedule changes update the row in place and post
- * RxBusEventsSpeakerUpdateAgendaList, so other open agenda lists reload.
+ * ends in updateList, which restarts at page 1. Schedule changes of one session are sent one after
+ * another in scheduleQueues; each updates its row in place, and when the session has none left,
+ * RxBusEventsSpeakerUpdateAgendaList is posted, so other open agenda lists reload.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -36,6 +37,16 @@
      * Track ids picked in the common select screen; replaced as a whole by subscribeTracks.
      */
     val tracks = ArrayList<String>()
+    /**
+     * Schedule changes by session id. A session has an entry only while one of its changes is
+     * running or waiting.
+     */
+    private val scheduleQueues = HashMap<String, ScheduleQueue>()
+    /**
+     * True if the last reload started while a schedule change was running. Its rows may then hold
+     * the state from before that change.
+     */
+    private var reloadedDuringChange = false
     override val isList = true
     override val isSpeakerPastAgenda = false
 
@@ -43,10 +54,15 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
-    /** A list that changed my agenda has updated its own row; the other lists (Agenda, My agenda) reload. */
+    /**
+     * A list that changed my agenda has updated its own row; the other lists (Agenda, My agenda) reload.
+     * The list itself reloads too if its rows were replaced while the change was running.
+     */
     override fun onViewAttach() {
-        // The subscription is on rxBusRoot, the same bus changeScheduled posts to.
-        addToUndisposable(RxBusSubscribe(RxBusEventsSpeakerUpdateAgendaList::class.java) { if (it.from !== this) updateList() }.subscribe(rxBusRoot))
+        // The subscription is on rxBusRoot, the same bus sendNextChange posts to.
+        addToUndisposable(RxBusSubscribe(RxBusEventsSpeakerUpdateAgendaList::class.java) {
+            if (it.from !== this || reloadedDuringChange) updateList()
+        }.subscribe(rxBusRoot))
     }
 
     fun isMyAgenda() = isMy
@@ -59,6 +75,8 @@
     override fun updateListDb() {}
 
     override fun updateList() {
+        // A running change updates the agenda object it was given, which this reload may replace.
+        reloadedDuringChange = scheduleQueues.isNotEmpty()
         // Page 1 makes loadPage replace the rows and show the refresh indicator.
         updateListPage(1)
     }
@@ -95,21 +113,50 @@
 
     override fun delScheduled(agenda: ModelAgenda, result: (Any?) -> Unit) = changeScheduled(agenda, false, result)
 
+    /** Sends the change at once, or after the changes of the same session that came before it. */
     private fun changeScheduled(agenda: ModelAgenda, add: Boolean, result: (Any?) -> Unit) {
+        val change = ScheduleChange(agenda, add, result)
+        val id = agenda.id.toString()
+        val running = scheduleQueues[id]
+        if (running != null) {
+            // The answer to the running change sends this one.
+            running.waiting.add(change)
+            return
+        }
+        val queue = ScheduleQueue()
+        queue.waiting.add(change)
+        scheduleQueues[id] = queue
+        sendNextChange(id, queue)
+    }
+
+    /** Sends the oldest waiting change of a session, or closes its queue when none is left. */
+    private fun sendNextChange(id: String, queue: ScheduleQueue) {
+        if (queue.waiting.isEmpty()) {
+            scheduleQueues.remove(id)
+            // Posted last, so the other lists reload once, after this row has its final state.
+            if (queue.changed) rxBusRoot.post(RxBusEventsSpeakerUpdateAgendaList(this))
+            return
+        }
+        val change = queue.waiting.removeAt(0)
+        val agenda = change.agenda
         // add chooses between the add and delete calls; both share the same success and failure
         // handling.
-        addToUndisposable((if (add) dataManager.events.addScheduled(agenda.id) else dataManager.events.delScheduled(agenda.id))
+        addToUndisposable((if (change.add) dataManager.events.addScheduled(agenda.id) else dataManager.events.delScheduled(agenda.id))
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({
                 // The flag changes only after the server call succeeds, so the row never shows a
                 // state the server refused.
-                agenda.scheduled = if (add) "1" else "0"
+                agenda.scheduled = if (change.add) "1" else "0"
+                queue.changed = true
                 // On failure the callback gets null instead of the agenda, so the caller can tell
                 // the two cases apart.
-                result(agenda)
-                // Posted last, so the other lists reload only after this row is already updated.
-                rxBusRoot.post(RxBusEventsSpeakerUpdateAgendaList(this))
-            }, { result(null) }))
+                change.result(agenda)
+                sendNextChange(id, queue)
+            }, {
+                change.result(null)
+                // A refused change does not hold back the ones behind it.
+                sendNextChange(id, queue)
+            }))
     }
 
     /** The tracks picked for this event's Agenda list (My agenda offers no filters). */
@@ -131,4 +178,14 @@
      */
     @SubscribeRxBus
     override fun subscribeClickCloseSearch() = RxBusSubscribe(RxBusClickBackPressed::class.java) { viewState.closeSearch() }
+
+    /** One requested change: add or delete [agenda], and the callback that gets its outcome. */
+    private class ScheduleChange(val agenda: ModelAgenda, val add: Boolean, val result: (Any?) -> Unit)
+
+    /** The changes of one session that are not sent yet, oldest first. */
+    private class ScheduleQueue {
+        val waiting = ArrayList<ScheduleChange>()
+        /** True once the server has accepted at least one change of this queue. */
+        var changed = false
+    }
 }
